The banner at the top of the show tab always rotates by itself, and always every 2000 ms. Both are fixed inside the fragment, so a screen that wants a slower banner, or a still one that only changes when the user swipes, has to copy the fragment or change its code. Let the creator of the fragment pick the rotation interval and whether the banner rotates on its own. This should go through the fragment's arguments, with a convenient way to build a configured instance. A fragment created without arguments, as the main screen creates it today, must behave exactly as now.

At present `initViewFlow` sets up the banner with literal values. It calls `viewFlow.setTimeSpan(2000)` and `viewFlow.setSelection(0)`, then calls `viewFlow.startAutoFlowTimer()` with no condition. After that it sets the adapter and the side buffer. Nothing outside the fragment can reach these values. The fragment is built by class (MainActivity lists `ShowFragment.class` in its fragments array), so for now the only way to pass anything in is through the standard fragment arguments `Bundle`. Framework-created fragments already get their arguments that way.

The plan is to read two optional values from `getArguments()`: an interval in milliseconds and a flag for auto-play. When the arguments are missing, or a key is missing, the values fall back to 2000 and true. Those are exactly today's behaviour. I also add a static factory that builds a `ShowFragment` and fills in a `Bundle` with both keys. Callers that construct the fragment in code then do not need to know the key strings. I still expose the keys as public constants, because a caller that passes arguments through a tab host or similar API needs the raw names.

I considered a few other routes. Setters on the fragment would not survive the framework recreating the fragment. Arguments do survive, because Android restores them. Fields set after construction would also be read too late or too early, since `initView` runs inside `onCreateView` and only once per cached `mainV`. Reading the arguments at the moment `initViewFlow` runs is simple and correct. That moment is in `onCreateView`, long after `setArguments` has been called on a fresh instance. The factory calls `setArguments` right after construction, before the fragment is attached, which is the supported point to do it.

The interval needs a guard. `setTimeSpan` is the delay between slides, and a value of zero or below makes no sense as a delay. It would probably make the flow spin or behave oddly, depending on how `ViewFlow` schedules its handler. So a non-positive value falls back to the default 2000. I do not clamp large values. A caller asking for a very slow banner gets one.

For auto-play, the only thing that changes is whether `startAutoFlowTimer()` is called. `setTimeSpan` is still applied even when auto-play is off. That does no harm, and it keeps the interval ready should the flow ever be started later. `setSelection(0)`, `setAdapter` and `setmSideBuffer` keep their current order and values, and the side buffer still equals the three banner entries. I leave the initial position alone and do not make it an option. `setSelection` runs before `setAdapter` here, so a non-zero start could well be overridden once the adapter is set. Promising a configurable start position would be misleading without reworking that order.

There are two example inputs. With no arguments, which is how MainActivity creates the fragment now, the interval helper sees a null bundle and returns 2000. The auto-play helper returns true. So the banner gets `setTimeSpan(2000)` and the timer starts, the same as the current lines. With `newInstance(5000, false)`, the bundle holds 5000 and false. `setTimeSpan(5000)` is applied and `startAutoFlowTimer()` is skipped, so the banner stays on its first slide until swiped. With `newInstance(0, true)`, the interval falls back to 2000 and the timer starts.

The comments have to follow the code. The class comment at the top describes the header as holding an auto-rotating ViewFlow. It should now say that rotation is the default and can be switched off through arguments. The inline comment above the interval call says slides change every 2000 ms. It should instead say the interval comes from the arguments, with 2000 as the default. The Chinese inline comments on the calls themselves remain accurate, so they stay.

Nothing else in the fragment depends on these values. The grid data, the wrapper notification, the header button and the pull-to-refresh settings are all untouched. No existing name changes. The factory and constants are purely additive, and the no-argument constructor that the framework and MainActivity rely on stays implicit and public.

A test should pin down both defaults and both options. A fragment with null arguments gets interval 2000 and auto-play on. An arguments bundle with only one key set yields the default for the other key. A non-positive interval falls back to 2000. The factory round-trips its two values into `getArguments()` under the public key names. An instrumentation test could also check that with auto-play off, the banner's current position has not moved after more than one interval has passed.

One subtlety is the cached view. Because `mainV` is built only once, the arguments are read only once per fragment instance. Changing arguments later would have no effect. That matches the framework's rule that arguments are fixed once the fragment is attached, so I note it in the factory's comment and need no further handling.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column grid whose first row is a header holding an auto-rotating ViewFlow and a
- * button. The grid adapter shares sData with the fragment and is wrapped in
+ * Builds a two-column grid whose first row is a header holding a ViewFlow and a button. The
+ * ViewFlow rotates on its own by default; the fragment arguments can change its interval or turn
+ * rotation off. The grid adapter shares sData with the fragment and is wrapped in
  * HeaderAndFooterWrapper, so list changes are announced through the wrapper. initView wires
  * everything once per cached view, and initViewFlow then fills both the banner and the grid with
  * fixed entries. Pull-to-refresh and load-more are both switched off.
@@ -37,6 +38,27 @@
 
 @ContentView(R.layout.fragment_show)
 public class ShowFragment extends Fragment {
+
+    /**
+     * Optional argument keys. Without them the banner rotates on its own every 2000 ms.
+     */
+    public static final String ARG_BANNER_TIME_SPAN = "banner_time_span";
+    public static final String ARG_BANNER_AUTO_PLAY = "banner_auto_play";
+    private static final int DEFAULT_BANNER_TIME_SPAN = 2000;
+
+    /**
+     * Creates the fragment with the given banner interval in ms and auto-play choice. A fragment
+     * created by class name alone keeps the defaults. The arguments are read once, when the view
+     * is first built.
+     */
+    public static ShowFragment newInstance(int bannerTimeSpan, boolean bannerAutoPlay) {
+        ShowFragment fragment = new ShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_TIME_SPAN, bannerTimeSpan);
+        args.putBoolean(ARG_BANNER_AUTO_PLAY, bannerAutoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built once and reused, so the list and banner survive being detached and reattached.
@@ -135,10 +157,13 @@
         }
         ShowViewFlowAdapter adapter = new ShowViewFlowAdapter(getContext(), Data);
         viewFlow.setFlowIndicator(indicator);
-        // Slides change every 2000 ms.
-        viewFlow.setTimeSpan(2000); // 设置图片切换时间间隔
+        // Slides change at the interval from the arguments, 2000 ms by default.
+        viewFlow.setTimeSpan(getBannerTimeSpan()); // 设置图片切换时间间隔
         viewFlow.setSelection(0); // 设置初始位置
-        viewFlow.startAutoFlowTimer(); // 启动自动播放
+        // Rotation starts only when the arguments leave auto-play on, which is the default.
+        if(isBannerAutoPlay()){
+            viewFlow.startAutoFlowTimer(); // 启动自动播放
+        }
         viewFlow.setAdapter(adapter);
         viewFlow.setmSideBuffer(Data.size()); // 实际图片张数
 
@@ -160,6 +185,24 @@
 
     }
 
+    private int getBannerTimeSpan(){
+        Bundle args = getArguments();
+        if(args==null){
+            return DEFAULT_BANNER_TIME_SPAN;
+        }
+        int timeSpan = args.getInt(ARG_BANNER_TIME_SPAN, DEFAULT_BANNER_TIME_SPAN);
+        // A zero or negative delay makes no sense, so it falls back to the default.
+        if(timeSpan<=0){
+            return DEFAULT_BANNER_TIME_SPAN;
+        }
+        return timeSpan;
+    }
+
+    private boolean isBannerAutoPlay(){
+        Bundle args = getArguments();
+        return args==null || args.getBoolean(ARG_BANNER_AUTO_PLAY, true);
+    }
+
     private void getData(){
 
     }
